The extract-video screen only becomes usable when its support-app configuration loads cleanly. If the server answers with an error, or the request itself fails, the clear and extract buttons do nothing when tapped, and a screen opened with a pasted value never starts extracting. Neither action needs the configuration, so a failed lookup should not disable the page's main purpose. Once the request is over, whatever its outcome, both buttons should work and a pasted value should start extraction, unless the request failed after the user left. Only the configuration texts, tools and help should depend on a good reply.

The class receives the support-app configuration, and everything the screen can do is currently attached at the end of onSuccess. The method takes the body, asks isErr about it, and returns straight away when that is true. The listeners for clear and extract, and the performClick that runs for a non-null paste, all sit below that return. The comment above the check says so outright: on an error reply, clear, extract and help stay unwired.

For help that is reasonable, because the help listener is built from the help object inside the configuration. For the other two it is not. ExtractClickListener is constructed with this and a number, 0 for clear and 1 for extract, and nothing from the reply goes into it. The dependency is purely one of position: the two lines happen to stand after the check. A lookup that only supplies a hint, a supported-app text, a tool grid and a help line therefore decides whether the page can extract a video at all.

There is a second way to reach the same dead end. Only onSuccess is handled here, so a request that fails at the transport level, such as a timeout, wires nothing in this class. The OkGo callback contract has onError for that outcome, and JsonCallback presumably inherits or overrides it. Handling the error reply alone would fix only half of the problem, so I want both outcomes to lead to a working page.

The shape I settle on separates the work by what it depends on. wireInputButtons attaches the two listeners, startPastedExtraction does the programmatic click, and showSupportApp fills in everything that comes from the configuration. onSuccess then wires the buttons, shows the configuration if isErr is false, and finally deals with the paste value. onError calls the parent first, so whatever shared error handling exists still runs, and then does the two independent steps without the middle one.

I consider simply moving the two setOnClickListener lines above the isErr check. That helps the tap case for an error reply, but the paste click would still be skipped, and a failed request would still leave the page inert. Repeating the lines in both callbacks would cover it at the price of two copies to keep in step. Small private methods are cheaper, and the names say which parts need a reply and which do not.

Wiring from the constructor is the other tempting option, since it would make the buttons live even while the request is in flight. The activity constructs this callback with itself and the paste value, but whether its binding is ready and its views are settled at that moment still has to be checked. Staying inside the request callbacks avoids that question. The cost is that the buttons remain inert until the request ends, as they do today, and the task asks for no more than that.

Order matters in one place. performClick only does something useful if the extract listener is already attached, so wireInputButtons has to come before startPastedExtraction in both callbacks. In onSuccess I also keep the click after showSupportApp, because the present code fills the configuration views first and clicks last. For a good reply the visible sequence is thus the same: hint, texts and help are set, then extraction begins.

Take an error reply for a screen opened with paste equal to null. Under the present lines isErr returns true, the method returns, and a tap on extract reaches no listener from this class. Under the new lines the two listeners are attached before isErr is asked, showSupportApp is skipped, and startPastedExtraction sees null and does nothing. A tap on extract now reaches the ExtractClickListener created with 1, and a tap on clear the one created with 0.

Now take paste equal to "abc" with the same error reply. Today the early return comes first and the null check on paste is never evaluated. With the change, the check is reached, "abc" is not null, and extract is clicked once. If the request fails outright instead, onError follows the same two steps, so the result matches. With a good reply and "abc", both versions fill the views and then click once. The click still goes through the ordinary listener, so any login step behind that button applies exactly as it would for a real tap.

A failed request has an edge of its own: it may arrive late, after the user has given up on a slow connection and left. Starting an extraction for a page that is closing would be pointless, and today this class does nothing in that situation. I therefore have onError return after the parent call when the activity is finishing. I do not add the same check to onSuccess, since that path already touches the views and clicks without one, and altering it is not part of this need.

Splitting the method also changes how the help object is obtained. The present code calls getData with dataType twice, once for data and once more to get at getHelp. Inside showSupportApp there is no response to go back to, and the entity is already at hand, so help comes from data.getHelp(). It should be the same content, read from one object instead of two. The hint line and the help listener below it stay as they are, and I keep the local named activity so that they still compile unaltered.

Three comments become false and have to follow. The header says the buttons are wired once isErr passes, the note on paste says onSuccess starts the extraction, and the remark at the check describes the very behaviour I am removing. The public surface stays put: the constructor that the activity calls, the activity and paste fields, and the static bridges used by the click listener all keep their signatures. Nothing outside this class should need touching.

A test should pin down the six combinations of outcome and paste. For an error reply and for a failed request, both buttons must have listeners, and extract must be clicked once when paste is set and never when it is null. For a good reply the hint and help text must be filled before that click. One more case should call onError on a finishing activity and expect no click. It is also worth asserting that help gets no listener from an error reply, because there is no action for it to open.

@@ -1,7 +1,9 @@
 /*
- * Loads the support-app configuration for the extract-video screen. Once isErr passes, it fills
- * the hint, the supported-app text, the tool grid and the help line, then wires the clear, extract
- * and help buttons. The extract path clears the previous result and sends the trimmed URL to
+ * Loads the support-app configuration for the extract-video screen. When the request is over it
+ * wires the clear and extract buttons, even after an error, because they need nothing from the
+ * configuration. Once isErr passes, it also fills the hint, the supported-app text, the tool grid
+ * and the help line, and wires the help button.
+ * The extract path clears the previous result and sends the trimmed URL to
  * toolQushuiyin, with an ExtractVideoResultCallback that reaches the activity through this object.
  * Listener classes reach the private handlers through the static onPasteOrClear,
  * onRequestPermission and onExtractVideo bridges. When a paste value was given, the extract button
@@ -33,8 +35,8 @@
 class ExtractVideoSupportAppCallback extends JsonCallback<HttpDecryptEntity<ToolSupportAppEntity>> {
     public final ExtractVideoActivity activity;
     /**
-     * Only whether it is null is read here: a non-null value makes onSuccess start extraction
-     * right away.
+     * Only whether it is null is read here: a non-null value starts extraction as soon as the
+     * configuration request is over, whether or not it brought a usable configuration.
      */
     public final String paste;
 
@@ -99,6 +101,26 @@
     }
 
     /**
+     * Attaches the clear and extract listeners. Neither uses the configuration, so this runs for
+     * every outcome of the request.
+     */
+    private void wireInputButtons() {
+        final ActivityExtractVideoBinding binding = this.activity.mBinding;
+        binding.clear.setOnClickListener(new ExtractClickListener(this, 0));
+        binding.extract.setOnClickListener(new ExtractClickListener(this, 1));
+    }
+
+    /**
+     * Clicks the extract button in code when a paste value was given. Call it only after
+     * wireInputButtons; without the extract listener the click would do nothing.
+     */
+    private void startPastedExtraction() {
+        if (this.paste != null) {
+            this.activity.mBinding.extract.performClick();
+        }
+    }
+
+    /**
      * Static bridges let listener classes call the private handlers.
      */
     public static void onPasteOrClear(final ExtractVideoSupportAppCallback callback, final View view) {
@@ -115,18 +137,40 @@
 
     @Override
     public void onSuccess(final Response<HttpDecryptEntity<ToolSupportAppEntity>> response) {
+        // Wired before the reply is checked, so an error reply costs the screen only its
+        // configuration texts, tools and help.
+        wireInputButtons();
         final HttpDecryptEntity<ToolSupportAppEntity> body = response.body();
-        final BaseActivity activity = this.activity;
-        // On an error reply none of the listeners below are set, so clear, extract and help stay
-        // unwired.
-        if (this.isErr(body, activity.getContext())) {
+        if (!this.isErr(body, this.activity.getContext())) {
+            showSupportApp(body.getData(this.dataType));
+        }
+        startPastedExtraction();
+    }
+
+    /**
+     * A failed request leaves the configuration views as they are, but clear, extract and a given
+     * paste value still work.
+     */
+    @Override
+    public void onError(final Response<HttpDecryptEntity<ToolSupportAppEntity>> response) {
+        super.onError(response);
+        // A slow failure can arrive after the user has left; no extraction should start then.
+        if (this.activity.isFinishing()) {
             return;
         }
-        final ToolSupportAppEntity data = response.body().getData(this.dataType);
+        wireInputButtons();
+        startPastedExtraction();
+    }
+
+    /**
+     * Fills every view that depends on the configuration and wires the help line.
+     */
+    private void showSupportApp(final ToolSupportAppEntity data) {
+        final BaseActivity activity = this.activity;
         ((ActivityExtractVideoBinding) activity.mBinding).editUrl.setHint((CharSequence) data.getSearch_title());
         // The help title and button name are joined into one string, and HelpButtonItem2 receives
         // help for the styled part.
-        final ToolSupportAppEntity.HelpDTO help = response.body().getData(this.dataType).getHelp();
+        final ToolSupportAppEntity.HelpDTO help = data.getHelp();
         ((ActivityExtractVideoBinding) activity.mBinding).searchText.setText((CharSequence) data.getSupport_app_text());
         // The tool grid is set only when the list is non-empty; otherwise rv keeps whatever
         // adapter it had.
@@ -135,12 +179,5 @@
         }
         ((ActivityExtractVideoBinding) activity.mBinding).help.setText((CharSequence) VideoMerger.getAudioInstance().applySpans(help.getTitle() + help.getButton_name(), new HelpButtonItem2(this, help)));
         ((ActivityExtractVideoBinding) activity.mBinding).help.setOnClickListener(new DispatchClickListener(6, this, help));
-        ((ActivityExtractVideoBinding) activity.mBinding).clear.setOnClickListener(new ExtractClickListener(this, 0));
-        ((ActivityExtractVideoBinding) activity.mBinding).extract.setOnClickListener(new ExtractClickListener(this, 1));
-        // A non-null paste runs extractVideo through performClick. This works only because the
-        // extract listener is attached just above; an earlier click would do nothing.
-        if (this.paste != null) {
-            ((ActivityExtractVideoBinding) activity.mBinding).extract.performClick();
-        }
     }
 }
